The category screen never says which category it is showing. Whatever the home tab opens, the title bar shows the same default label. There is also no up arrow to leave the screen from the toolbar. Sub-category screens, which reuse this screen, behave the same way.

Callers should be able to pass the category's display name with the "intentPramCatName" extra. The screen should then show that name as its title, and its up arrow should close the screen.

If the name is missing or blank, the title should stay as it is today. Launching with only the category id must keep working.

Today `onCreate` inflates `activity_text`, and on first creation it reads the "intentPramCatId" and "parentId" extras into one argument Bundle. That Bundle goes to the content fragment and, unless this is a `SubCategoryActivity`, to the sub-category fragment as well. Nothing touches the action bar. The title is whatever the manifest label or theme gives the activity, so every category opened from the home tab looks the same at the top. There is also no up affordance, so a user can only leave with the system back gesture.

The category's name is not known here at all. The activity only gets an integer id, and the fragments do the lookups. Querying the name in the activity would need database access that the file does not have and should not grow. The caller that opens the screen probably already holds the category it was tapped on. An optional string extra is the natural carrier, alongside the existing id extra.

I will name both keys as public constants. The existing id key keeps exactly the text "intentPramCatId", so `HomeFragment` and any other launcher keep working unchanged. The new key is "intentPramCatName". Having the keys as constants lets callers stop spelling them by hand, but nothing forces them to.

The title setup runs on every creation, not inside the `savedInstanceState == null` branch. The fragment block sits in that branch because the fragment manager restores fragments itself. The title is not restored that way, but the launching intent survives recreation. Reading the extra each time is simpler than saving the title into the state bundle, and it gives the same result after rotation.

The name is trimmed. If it is null, or empty after trimming, `setTitle` is not called, so a caller that passes nothing or "   " sees today's title. I use `setTitle` on the activity, not on the action bar directly. `AppCompatActivity` forwards it to the support action bar when there is one, and otherwise just records it.

The up arrow needs `getSupportActionBar()`, which returns null under a theme without an action bar. The null check is therefore not defensive noise; it is the real case for such themes.

For handling the arrow, I override `onSupportNavigateUp` and call `finish()`. Declaring a parent activity in the manifest is the other option, but the parent differs: the home screen for a top-level category, and another category screen for a sub-category. Finishing returns to whichever screen launched this one, with its state intact.

One change callers will notice is that the up arrow now appears even when no name is passed, because it does not depend on the extra. `SubCategoryActivity` inherits all of this, so its screens get the arrow too, and a title whenever their launcher passes the name.

Two examples show the effect. With extras "intentPramCatId" = 5 and "intentPramCatName" = "Love", the current code gives fragments with catId 5 and parentId -1 under the default title. The new code gives the same fragments under the title "Love", with an up arrow that closes the screen. With only "intentPramCatId" = 5, as `HomeFragment` probably sends today, the fragments and title are as before and only the arrow is new. `getShareContent` and `onCopyText` are untouched, so the cast in `NewContentFragment` still finds the same share text.

A test should launch the activity with a name and check the title, including after a configuration change. It should launch with a blank name and check that the default title remains. It should also check that navigating up finishes the activity. Wiring `HomeFragment` to pass the name is a separate step in that file.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,20 +29,34 @@
 /**
  * A top-level category from the home tab: its sub-categories above, its quotes below. The
  * "intentPramCatId" extra becomes the fragments' "catId"; a top-level category has no "parentId".
+ * An optional "intentPramCatName" extra becomes the screen title, and the up arrow closes the
+ * screen.
  */
 public class TextActivity extends AppCompatActivity {
+
+    /** Extra holding the id of the category to show. */
+    public static final String EXTRA_CAT_ID = "intentPramCatId";
+
+    /**
+     * Optional extra holding the category's display name. When present it becomes the screen
+     * title; when missing or blank the title is left as the theme sets it.
+     */
+    public static final String EXTRA_CAT_NAME = "intentPramCatName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text);
 
+        // The title is not restored with the fragments, so it is set on every creation.
+        setUpTitleBar();
+
         // After recreation the fragment manager restores the fragments itself, so adding them
         // again would stack duplicates.
         if (savedInstanceState == null) {
             Bundle args = new Bundle();
             // Both ids fall back to -1 when the extra is missing.
-            args.putInt("catId", getIntent().getIntExtra("intentPramCatId", -1));
+            args.putInt("catId", getIntent().getIntExtra(EXTRA_CAT_ID, -1));
             args.putInt("parentId", getIntent().getIntExtra("parentId", -1));
 
             NewContentFragment contentFragment = new NewContentFragment();
@@ -62,6 +77,30 @@
     }
 
     /**
+     * Shows the category name as the title and turns on the up arrow. The intent survives
+     * recreation, so the name is read from it again rather than saved.
+     */
+    private void setUpTitleBar() {
+        String categoryName = getIntent().getStringExtra(EXTRA_CAT_NAME);
+        if (categoryName != null && !categoryName.trim().isEmpty()) {
+            setTitle(categoryName.trim());
+        }
+        ActionBar actionBar = getSupportActionBar();
+        // A theme without an action bar leaves nothing to configure.
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The parent differs between top-level and sub-category screens, so go back to whichever
+        // screen opened this one.
+        finish();
+        return true;
+    }
+
+    /**
      * The quote as plain text, followed by the app's download link.
      */
     public String getShareContent(Content content) {
